When the theme list is opened from a widget's setup or settings screen, tapping a theme or backup applies it and shows a Toast, but the screen stays open. The user has to back out manually, and the calling screen never learns that anything was applied for that widget. Screens that want it should be able to have a successful apply or restore close them and report success for the widget. A failed attempt should leave the screen open so another theme can be tried. Lists created the current way must behave exactly as they do now.

Today `onClick` builds a `BackupManagerImpl` and calls `restore` with the adapter's `appWidgetId`, the theme's filename, and whether the theme is a `SystemPreview`. On success it reloads the widget's settings through `SettingsManager`. It then logs either "theme_applied" or "backup_restored", starts a `DownloadThemeAsyncTask` for community themes, and shows a long Toast. On failure it only shows the matching failure Toast. Nothing else happens in either case. Whatever screen hosts the list stays in front, and it gets no result. That is awkward when the list is part of a widget setup flow. There the natural end of a successful apply is to return to the caller with the widget id and an OK result, which is the result a widget configuration screen has to hand back.

I want this to be opt-in. The only constructor takes `(RecyclerViewAdapter, WidgetPreview)`, and other code in the program probably builds the listener that way. So I keep that signature and have it delegate to a new three-argument constructor with `finishOnSuccess` set to false. Existing callers get exactly today's behaviour, and a screen that wants the new flow passes true. I store the flag as a `final` field, next to the existing `final` fields `adapter` and `theme`.

The closing step sits only in the success branch, after the Toast is shown. The settings reload, the analytics event, the community download and the Toast all run first, in the same order as now. The Toast is built from `adapter.context` before the activity finishes. A Toast is shown in its own window, so it should still be visible while the screen closes. The failure branch stays unchanged and never closes anything, because after a failed restore the user most likely wants to pick something else from the same list.

The actual work goes in a small private helper. It returns early unless the flag is set and `adapter.context` is an `Activity`. The context is probably declared as a plain `Context`, and the list could be hosted somewhere that is not an activity. In that case the listener quietly keeps today's behaviour and does not cast blindly. When both conditions hold, the helper builds an `Intent` and puts `adapter.appWidgetId` under `AppWidgetManager.EXTRA_APPWIDGET_ID`. It calls `setResult(Activity.RESULT_OK, …)` and then `finish()`. I considered finishing without a result. But a configuration screen that is finished without `RESULT_OK` tells the launcher that setup was cancelled. The widget id is also the one piece of context the caller needs, and the listener already has it at hand. This needs three imports: `Activity`, `AppWidgetManager` and `Intent`.

Take a system theme where `restore` returns true for widget 42. Under the present lines the settings are reloaded, "theme_applied" is logged with the filename, the apply_style_success Toast appears, and the screen stays open. Under the new lines, with the two-argument constructor, the same thing happens. With `finishOnSuccess` true and an activity context, the same steps run and then the activity finishes with `RESULT_OK` and an extra holding 42. Now take a backup whose `restore` returns false. Both before and after, the only effect is the restore_failed Toast, whatever the flag is.

Edge cases are few. A community theme still gets its `DownloadThemeAsyncTask` started before the activity finishes. That task is given `adapter.context`, which may now be an activity that is finishing. Whether that matters depends on how the task uses the context, and I still have to check that it does not try to show UI on it. If `Integer.valueOf(theme.getId())` throws for a bad id, the exception escapes before the helper runs. So the screen is not closed, just as today nothing after that line runs. The header comment describes which event and Toast each kind produces. The new behaviour is opt-in and does not make that comment false, so I leave it.

A test should construct the listener with the two-argument constructor and an activity context, simulate a successful restore, and assert that the activity is not finishing. With the flag set, it should assert that the activity is finishing, that the result code is `RESULT_OK`, and that `EXTRA_APPWIDGET_ID` equals the adapter's id. A failed restore with the flag set must leave the activity open with no result set. A non-activity context with the flag set must not throw.

@@ -6,6 +6,9 @@
  */
 package de.welnenor.android.calendar.core.themes;
 
+import android.app.Activity;
+import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,10 +27,17 @@
 
 	final RecyclerViewAdapter adapter;
 	final WidgetPreview theme;
+	// When set, a successful apply or restore closes the hosting activity and reports the widget id.
+	final boolean finishOnSuccess;
 
 	RestoreThemeClickListener(RecyclerViewAdapter adapter, WidgetPreview theme) {
+		this(adapter, theme, false);
+	}
+
+	RestoreThemeClickListener(RecyclerViewAdapter adapter, WidgetPreview theme, boolean finishOnSuccess) {
 		this.adapter=adapter;
 		this.theme=theme;
+		this.finishOnSuccess=finishOnSuccess;
 	}
 
 	@Override
@@ -53,6 +63,8 @@
 					adapter.context,
 					(theme instanceof SystemPreview || theme instanceof CommunityThemePreview) ?adapter.context.getString(R.string.apply_style_success):adapter.context.getString(R.string.restore_success),
 					Toast.LENGTH_LONG).show();
+			// Only a successful attempt closes the screen; after a failure the user may pick another entry.
+			finishHostActivity();
 		} else {
 			Toast.makeText(
 					adapter.context,
@@ -61,4 +73,15 @@
 		}
 	}
 
+	private void finishHostActivity() {
+		if (!finishOnSuccess || !(adapter.context instanceof Activity)) {
+			return;
+		}
+		Activity activity = (Activity) adapter.context;
+		Intent result = new Intent();
+		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, adapter.appWidgetId);
+		activity.setResult(Activity.RESULT_OK, result);
+		activity.finish();
+	}
+
 }
